The contact on the About card opens when it is a web address or an e-mail address, but a room that gives a phone number shows only plain text, so a resident has to copy the number by hand. A contact that is just a phone number should open for calling in the same way. Contacts that open today, and free text such as an office name, should behave as they do now.

In `AboutCard`, the `when` that computes `link` knows two kinds of contact: text that starts with `https://`, and text that contains an `@` and no inner space, which gets a `mailto:` prefix. Everything else falls to `else -> null`. The KDoc says the same, since it promises that only a web address or an e-mail address opens through `onOpenLink`. A phone number is a likely contact for a laundry room, and it always ends up in the null case.

`onOpenLink` takes a plain string and already receives `mailto:` links, so a `tel:` link fits the existing signature. I replace the null in the `else` branch with a call to a private helper, `phoneLink`, which returns a link or null. Because the helper runs last, the web and e-mail branches keep their precedence and their results. A separate phone callback would change the signature of `AboutCard` for every caller and gain nothing. The recognition takes several steps, so it reads better as its own function than as another condition inside the `when`.

The helper has to be strict, because the contact is free text and a wrong link is worse than none. After trimming, it accepts only an optional leading plus, the digits 0 to 9, spaces, parentheses, hyphens and dots, and it requires 7 to 15 digits. The upper limit is the maximum length of an international number. The lower limit keeps short values such as a room number or an internal extension as text. I leave the slash out of the accepted separators because it often stands between two numbers, and joining those would dial nonsense. A date written with hyphens would still pass, but that is an unlikely contact and I accept it.

International numbers have one trap. In `+44 (0)20 7946 0000` the zero in parentheses is not dialled after the country code, so keeping it would give a wrong number. The helper drops `(0)` only when the number starts with a plus. Today this contact gives a null link, and afterwards it gives `tel:+442079460000`. The contact `Office, room 12` gives null today and still does, because its letters are rejected.

Tests should pin down both of those inputs, a local number such as `020 7946 0000` giving `tel:02079460000`, a four-digit extension giving null, and two numbers separated by a slash giving null. They should also confirm that an `https://` contact and an e-mail address give the same links as before. What still has to be checked is the code behind `onOpenLink`: it probably hands the string to the system, in which case `tel:` opens the dialler, but it must not filter on the scheme. The KDoc of `AboutCard` also needs to mention phone numbers, as its present sentence would become incomplete.

@@ -13,7 +13,7 @@
 /**
  * The room on the You tab's About page: its name, who to contact, its rules, where its data is
  * stored and the server's version, with the Laundrybear mark under them. A contact that is a web
- * address or an e-mail address opens through [onOpenLink].
+ * address, an e-mail address or a phone number opens through [onOpenLink].
  */
 @Composable
 fun AboutCard(laundry: LaundryState, onOpenLink: (String) -> Unit) {
@@ -23,7 +23,7 @@
             val link = when {
                 contact.startsWith("https://") -> contact
                 '@' in contact && ' ' !in contact.trim() -> "mailto:${contact.trim()}"
-                else -> null
+                else -> phoneLink(contact)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Contact", Modifier.weight(1f), color = colors.ink, fontSize = 16.sp)
@@ -39,6 +39,26 @@
         StoredLine(laundry)
         PoweredBy()
     }
+}
+
+/** What may stand between the digits of a phone number. No slash: it tends to part two numbers. */
+private const val PHONE_SEPARATORS = " ()-."
+
+/** How many digits a phone number has; anything shorter may be a room number or an extension. */
+private val PHONE_DIGITS = 7..15
+
+/**
+ * The tel: link for a [contact] that is a phone number and nothing else, or null when it is not
+ * one. The "(0)" some write after a country code is left out, as it is not dialled along with it.
+ */
+private fun phoneLink(contact: String): String? {
+    val written = contact.trim()
+    val international = written.startsWith('+')
+    val number = if (international) written.drop(1).replace("(0)", "") else written
+    if (number.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return null
+    val digits = number.filter { it in '0'..'9' }
+    if (digits.length !in PHONE_DIGITS) return null
+    return if (international) "tel:+$digits" else "tel:$digits"
 }
 
 /** The privacy page: what the room keeps and where, and its rules. */
